The Komodo dragon looks lifeless whenever it isn't walking. A sleeping dragon is held in one frozen keyframe, yet its head still swings toward whatever it would be looking at. That reads as if it were awake. A dragon standing still has no motion at all, because the walk cycle has no effect at zero speed.

The sleeping dragon should keep its head in the sleep pose and breathe slowly. An idle dragon should slowly sway its tail, and the sway should fade out as it starts walking. Babies and the existing walk cycle should look exactly as they do now.

Each frame, `setupAnim` resets every part and applies the baby scale and offset. It then clamps `state.yRot` and `state.xRot` and writes them into `head.yRot` and `head.xRot`. Only after that does it branch. If `state.sleeping`, it calls `sleepingAnimation.apply(0, 1.0F)`. Otherwise it calls `walkingAnimation.applyWalk` with the doubled walk position and `state.walkAnimationSpeed`. The comment above that branch says outright that the sleep animation is sampled at time 0, so a sleeping dragon holds one frozen pose.

That ordering causes two problems. First, the head-look angles are written no matter whether the dragon is asleep. The baked keyframes most likely add their rotations on top of the current part rotation, so the sleep pose probably gets the look angles layered onto it. For example, with `state.yRot` at 35 the clamp gives 20 degrees, about 0.349 rad of yaw. A sleeping dragon would then have its head turned about twenty degrees off its resting pose, and it would turn as the look angle changes. Second, nothing moves over time in either resting state. Sleep is a fixed sample. Standing still calls `applyWalk` with a speed near zero, which scales the walk pose down to nothing.

To fix the first problem, I make sleep the first decision after the reset and the baby scaling. The sleeping branch applies the sleep pose, adds breathing, and returns. The head clamp, the radian conversion and the walk cycle then only run for an awake dragon. I keep the clamp bounds and the walk call exactly as they are: yaw -20 to 20, pitch -20 to 25, and `applyWalk(state.walkAnimationPos * 2, state.walkAnimationSpeed, 2.0F, 2.5F)`. An awake dragon walking at full speed therefore looks the same as before.

I can't add new keyframe animations, because the animation definitions live in the animations class and carry only the walk and sleep clips. So the idle life has to be procedural, driven by time. The render state passed to `setupAnim` should carry the entity's age in ticks, which the base living-entity state probably fills in every frame, including partial ticks. That gives a smooth time source without adding anything to `KomodoDragonRenderState`. I'd rather do this than sample the sleep clip at a moving time. The clip is authored as a pose and is not known to loop, so advancing it could make the dragon twitch in ways its author never intended.

For breathing, the body is a single box 9 wide, 7 tall and 23 long, pivoted at the origin of the `KomodoDragon` group, which sits on the ground line. Scaling about that pivot is cheap and needs no extra parts, but each axis behaves differently. In x the box is symmetric, from -4.5 to 4.5, so scaling x widens the ribs evenly. In y the box runs from -11.5 to -4.5 above the pivot, so a small y scale mostly lifts the back and only nudges the belly. In z the neck end sits at -16 where the head attaches, so scaling z would pull the body away from the head. I therefore scale x by the full swell and y by half of it, and leave z alone. Writing with `+=` keeps this consistent with the reset-then-offset pattern the method already uses, since `resetPose` restores the scale to 1 every frame.

The tail is already a nested pivot chain, which suits a travelling wave. `Tail1` hangs from `Tail`, `Tail4` sits at the end of that first segment, and `Tail4` carries `Tail2` and `Tail3`. Rotating `Tail` moves the whole tail, rotating `Tail4` moves the middle and tip, and rotating `Tail3` moves only the tip. I give the three pivots the same sine phase, lag each later one by a fixed amount, and widen their amplitude by 1.25 and 1.5 times. Because the pivots are nested, the tip's yaw is the sum of all three, so the wave grows toward the end of the tail the way a lizard's does.

The sway must not fight the walk cycle, which probably animates the tail too. I scale it by one minus the walk speed, clamped to the 0 to 1 range that walk speed normally occupies. The sway returns early when that factor reaches zero, so at full walking speed the tail belongs entirely to the keyframes. The clamp also guards against a speed briefly above 1, which would otherwise turn the factor negative and mirror the sway.

The constructor needs the new handles. It already resolves `KomodoDragon` and then `Head`. I resolve `KomodoDragon` once into a local and read `Head`, `Body` and `Tail` from it. `Tail4` comes from the tail and `Tail3` from `Tail4`. The comment above the constructor lists the names that must match `createBodyLayer`, so it has to list the new ones as well. Otherwise the next person to rename a part won't know the lookup depends on it. A wrong name still fails loudly when the model is built, as the head lookup does today.

I put the rates and amplitudes in named constants next to the fields instead of leaving bare numbers in the math. They are the values someone will want to tune, and each gets a short comment on its unit. The speeds are radians per tick and the amplitudes are radians, or a scale fraction for breathing. I give the procedural parts a comment explaining that they are moved on top of the keyframes, which is why they are held as fields at all.

Worked example, idle: walk speed 0 and age about 19.635 ticks. With a sway speed of 0.08 the phase is 1.5708, so `tail.yRot` gains 0.12 rad. The middle pivot gains sin(0.9708) × 0.15, about 0.124 rad, and the tip gains sin(0.3708) × 0.18, about 0.065 rad. The tip's total swing is therefore roughly 0.31 rad. Today every one of those is 0. At walk speed 0.5 all three halve, and at walk speed 1 none is added.

Worked example, asleep: age about 31.416 ticks. With a breath speed of 0.05 the sine is at its peak of 1, so `body.xScale` becomes 1.03 and `body.yScale` 1.015. Today both stay at 1. In the new code the head comes only from the sleep pose, with no look angle on top. The baby offset and scale are applied to `root` before any of this, so a baby breathes and sways at the same relative size.

Several comments become false and must be fixed. The header described the head always turning toward the look angles and a still sleep pose. The branch comment describes a frozen pose. The `Head` comment in `createBodyLayer` says the setupAnim yaw and pitch rotate it, which is now true only while awake. I also extend the tail-chain and body comments there to say which pivots the sway drives and that the body is scaled about its ground-line pivot. That explains why z is left alone. No part names, offsets, texture offsets or the 128 by 128 size change, so the baked layer and the renderer's construction call stay the same.

A test should pin down the following. A sleeping state with a nonzero `yRot` leaves the head rotation equal to the sleep pose alone. An awake state at walk speed 1 gets no tail yaw beyond what the walk cycle gives. At walk speed 0, the tail yaw follows the sine of age times the sway speed. At age 0 breathing and the base pivot's sway contribute nothing, while the lagged middle and tip pivots still turn.

@@ -1,9 +1,10 @@
 /*
  * Defines the Komodo dragon's part tree and poses it each frame from a KomodoDragonRenderState.
  * createBodyLayer builds the mesh that the renderer bakes under LAYER. The constructor then looks
- * up the head part and bakes the walk and sleep keyframe animations against that tree, so the part
- * names in both places must match. setupAnim resets every part, shrinks babies, turns the head
- * toward clamped look angles, and then applies either the still sleep pose or the walk cycle.
+ * up the head, body and tail parts and bakes the walk and sleep keyframe animations against that
+ * tree, so the part names in both places must match. setupAnim resets every part, shrinks babies,
+ * and then either holds the sleep pose with slow breathing, or turns the head toward clamped look
+ * angles, runs the walk cycle, and sways the tail while the dragon stands still.
  */
 package net.jalmero.ufauna.entity.client.KomodoDragon;
 
@@ -36,19 +37,46 @@
     private final ModelPart head;
 
     /**
+     * Moved procedurally on top of the keyframes: the body swells while asleep, and the three
+     * nested tail pivots carry the idle sway down the chain.
+     */
+    private final ModelPart body;
+    private final ModelPart tail;
+    private final ModelPart tailMiddle;
+    private final ModelPart tailTip;
+
+    /**
+     * Idle tail sway: radians per tick of the wave, peak angle in radians at the base pivot, and
+     * how far in radians each later pivot lags behind the one before it.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.08F;
+    private static final float TAIL_SWAY_ANGLE = 0.12F;
+    private static final float TAIL_WAVE_LAG = 0.6F;
+    /**
+     * Sleeping breath: radians per tick of the wave, and the fraction the body widens at the peak.
+     */
+    private static final float BREATH_SPEED = 0.05F;
+    private static final float BREATH_SWELL = 0.03F;
+
+    /**
      * Baked once against root, so each frame only samples these and does no lookup.
      */
     private final KeyframeAnimation walkingAnimation;
     private final KeyframeAnimation sleepingAnimation;
 
     /**
-     * The child names "KomodoDragon" and "Head" must match the names used in createBodyLayer, or
-     * the lookups here fail when the model is built.
+     * The child names "KomodoDragon", "Head", "Body", "Tail", "Tail4" and "Tail3" must match the
+     * names used in createBodyLayer, or the lookups here fail when the model is built.
      */
     public KomodoDragonModel(ModelPart root) {
         super(root);
         this.root = root;
-        this.head = root.getChild("KomodoDragon").getChild("Head");
+        ModelPart dragon = root.getChild("KomodoDragon");
+        this.head = dragon.getChild("Head");
+        this.body = dragon.getChild("Body");
+        this.tail = dragon.getChild("Tail");
+        this.tailMiddle = this.tail.getChild("Tail4");
+        this.tailTip = this.tailMiddle.getChild("Tail3");
         this.walkingAnimation = KomodoDragonAnimations.ANIM_KOMODODRAGON_WALK.bake(root);
         this.sleepingAnimation = KomodoDragonAnimations.ANIM_KOMODODRAGON_SLEEP.bake(root);
     }
@@ -67,6 +95,15 @@
             this.root.offsetPos(new Vector3f(0, 14.4F, 0));
         }
 
+        // The sleep animation is sampled at time 0 for the pose, and breathing is added on top so
+        // the sleeper is not frozen. The head keeps the sleep pose instead of tracking look angles,
+        // and the walk cycle is skipped entirely while it sleeps.
+        if (state.sleeping) {
+            sleepingAnimation.apply(0, 1.0F);
+            applyBreathing(state.ageInTicks);
+            return;
+        }
+
         // Head look angles are clamped in degrees, then converted to radians
         float yawDeg = Mth.clamp(state.yRot, -20.0F, 20.0F);
         // Example: a yaw of 35 clamps to 20, which is about 0.349 rad after the conversion below.
@@ -75,15 +112,39 @@
         head.yRot = yawDeg * (float) (Math.PI / 180.0);
         head.xRot = pitchDeg * (float) (Math.PI / 180.0);
 
-        // The sleep animation is sampled at time 0, so a sleeping dragon holds one frozen pose,
-        // and the walk cycle is skipped entirely while it sleeps.
-        if (state.sleeping) {
-            sleepingAnimation.apply(0, 1.0F);
-        } else {
-            // Doubling the walk position moves the cycle twice as far for the same distance
-            // walked. The walk speed still sets how strongly the pose is applied.
-            walkingAnimation.applyWalk(state.walkAnimationPos * 2, state.walkAnimationSpeed, 2.0F, 2.5F);
+        // Doubling the walk position moves the cycle twice as far for the same distance walked.
+        // The walk speed still sets how strongly the pose is applied.
+        walkingAnimation.applyWalk(state.walkAnimationPos * 2, state.walkAnimationSpeed, 2.0F, 2.5F);
+        applyTailSway(state.ageInTicks, state.walkAnimationSpeed);
+    }
+
+    /**
+     * Swells the body sideways, and half as much upward, on a slow sine wave. Only x and y are
+     * scaled: the body pivots on its ground line, and scaling z would pull the neck end away from
+     * the head. At the peak, xScale reaches 1 + BREATH_SWELL.
+     */
+    private void applyBreathing(float ageInTicks) {
+        float breath = Mth.sin(ageInTicks * BREATH_SPEED);
+        body.xScale += breath * BREATH_SWELL;
+        body.yScale += breath * BREATH_SWELL * 0.5F;
+    }
+
+    /**
+     * Sends a slow side-to-side wave down the tail. Each pivot further along lags behind the one
+     * before and swings a little wider, and because the pivots are nested the tip's total swing is
+     * the sum of all three. The sway fades out as the walk speed rises toward 1, so the walk cycle
+     * owns the tail while the dragon moves.
+     */
+    private void applyTailSway(float ageInTicks, float walkSpeed) {
+        float idle = 1.0F - Mth.clamp(walkSpeed, 0.0F, 1.0F);
+        if (idle <= 0.0F) {
+            return;
         }
+        float phase = ageInTicks * TAIL_SWAY_SPEED;
+        float angle = TAIL_SWAY_ANGLE * idle;
+        tail.yRot += Mth.sin(phase) * angle;
+        tailMiddle.yRot += Mth.sin(phase - TAIL_WAVE_LAG) * angle * 1.25F;
+        tailTip.yRot += Mth.sin(phase - 2.0F * TAIL_WAVE_LAG) * angle * 1.5F;
     }
 
     /**
@@ -116,7 +177,8 @@
         Legs.addOrReplaceChild("BackLeg1", CubeListBuilder.create().texOffs(0, 60).addBox(-1.5F, 0.0F, -2.75F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(4.5F, -8.0F, 5.0F));
 
         // The tail is a pivot chain: Tail1 hangs directly from Tail, while Tail4 carries both
-        // Tail2 and Tail3, so turning Tail4 swings both of them.
+        // Tail2 and Tail3, so turning Tail4 swings both of them. The idle sway in setupAnim turns
+        // Tail, Tail4 and Tail3 in turn, so the wave builds toward the tip.
         PartDefinition Tail = KomodoDragon.addOrReplaceChild("Tail", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 6.5F));
 
         PartDefinition Tail1 = Tail.addOrReplaceChild("Tail1", CubeListBuilder.create(), PartPose.offset(0.0F, -8.0F, 0.5F));
@@ -136,11 +198,12 @@
         Tail3.addOrReplaceChild("Tail3_r1", CubeListBuilder.create().texOffs(30, 46).addBox(-1.0F, -1.2896F, -0.3931F, 2.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.25F, -1.25F, -0.1396F, 0.0F, 0.0F));
 
         // The body is a single box spanning z -16 to 7, which puts the neck end toward negative z,
-        // where the head is attached.
+        // where the head is attached. Sleeping breath scales it in x and y only, about its pivot
+        // on the ground line, so the neck end stays against the head.
         KomodoDragon.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.5F, -11.5F, -16.0F, 9.0F, 7.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // The yaw and pitch set in setupAnim rotate this part, which carries the neck and every
-        // Head3 sub-part with it.
+        // While the dragon is awake, the yaw and pitch set in setupAnim rotate this part, which
+        // carries the neck and every Head3 sub-part with it.
         PartDefinition Head = KomodoDragon.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, -6.8475F, -15.4933F));
 
         Head.addOrReplaceChild("Neck_r1", CubeListBuilder.create().texOffs(0, 46).addBox(-3.0F, -2.5F, -8.0F, 6.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.6525F, -0.0067F, 0.0873F, 0.0F, 0.0F));
